The player-screen tests only follow the happy path. Nothing checks what happens when a track plays to its end, when play is tapped twice with no time in between, when restart is pressed before anything has played, or when back is pressed during playback. The shared helpers also fail badly on bad setup. A missing launcher entry gives a bare NullPointerException. An extras tap that matches no view, or several, either throws an index error or silently clicks the first match. A non-positive track length is accepted. These edge cases should be pinned down, and setup mistakes should fail with a clear message.

The player tests build every timed expectation on one clock. `advance()` idles the main looper, and the fake player's position moves with that clock. That makes it cheap to describe the boundaries of playback precisely, but today's tests never go near them. Every case that plays does so for a few seconds in the middle of a 60000 ms track, with real time between taps.

First, the shared helpers. `launch()` fetches the launcher intent from the package manager and immediately calls `launch.getComponent().getClassName()`. If the manifest had no launcher entry for the package, `getLaunchIntentForPackage` would return null. The failure would then be a NullPointerException inside the helper, not an assertion saying what is wrong.

The comment above that call already promises the helper "fails at once" if the entry names another activity. The missing-entry case deserves the same treatment. I'll put an `assertNotNull` with a message in front of it. That needs a new static import of `assertNotNull` next to the others.

`registerTrack(int duration)` hands any integer to `ShadowMediaPlayer.MediaInfo`. A zero or negative length is nonsense for a track. It would also give the progress bar a maximum that the first test's `assertEquals(DURATION, ...getMax())` style of check can't meaningfully compare against. The helper is package-visible and used from more than one class; the other harness class calls it with 4000. So rejecting a non-positive duration with an `IllegalArgumentException` is a real guard on caller input. It changes nothing for the 4000 and 60000 callers.

`tapExtras` is the weakest helper. Its own comment admits that it clicks the first view whose text matches, and that `get(0)` throws if none does. An `IndexOutOfBoundsException` says nothing about a missing extras label. Worse, if a layout change ever gave two views the `more_apps_promo` text, the helper would quietly click whichever came first in the traversal.

I'll assert that exactly one view matches, with a message naming the problem, and then click it. The same helper returns `getNextStartedActivity()` unchecked. If the click started nothing, callers get null and fail later on `getComponent()`. An `assertNotNull` on the started intent moves that failure to the point where the cause is known. For today's callers nothing changes: they get the same intent back whenever exactly one view matches and a start happens. The comment has to be rewritten, because "clicks the first view" and "get(0) throws" stop being true.

I considered making `tapExtras` keep first-match behaviour and only improve the empty-list message. But the ambiguity is the more dangerous of the two failures, because it passes silently. Requiring exactly one match is the stricter, clearer contract.

Now the playback edge cases, each as a new test next to the test it extends. The first is two taps on play/pause with no time between them. The existing toggle test always idles between taps, so it never checks that the second tap pauses at position 0 rather than doing something odd with a player that has barely started.

The new test taps twice and expects the `button_state` drawable back. It then idles 3000 ms and expects progress still at 0. Under the current file this case simply isn't exercised. Under the new one it must hold exactly, since no playing time passes at all.

The second is the end of the track. `progressFollowsPositionEachSecondOnlyWhilePlaying` shows that progress is refreshed once a second while playing. So if playback runs to completion, the last refresh lands within the final second, and progress should sit between `DURATION - 1000` and `DURATION`.

After that, further idling must not move it, since the player is no longer playing. The test plays, idles `DURATION + 2000` ms, and checks the value is at least 59000. It then idles another 5000 ms and checks the value is unchanged.

I deliberately don't assert progress at most `getMax()`. ProgressBar clamps to its maximum on its own, so that check would prove nothing. I also don't pin the exact final value. Whether the fake player reports the full duration at completion probably depends on how its completion is scheduled against the 1000 ms tick.

The third is restart before play has ever been tapped. `restartPlaysAgainFromTheBeginning` only restarts after five seconds of playing. Its comment states the rule: restart sets progress to 0 and leaves the player playing, shown by the pressed drawable. Restarting from a freshly launched, never-started player is the edge of that rule.

The new test taps restart straight after launch and expects progress 0 and `button_state_pressed`. After idling 1000 ms it expects progress 1000, the same numbers the existing test uses after its restart. If the activity only seeks without starting when nothing had played, this test pins that down as wrong.

The fourth is the back key during playback. `backKeyIsIgnored` calls `onBackPressed` on an idle screen and only checks `isFinishing()`. Ignoring back while music plays is the case that matters to a user. Not finishing is not enough if the handler stops the player on the way.

The new test plays for 1000 ms, presses back, and checks the activity is not finishing. It then idles 2000 ms more and expects progress 3000 with the pressed drawable still shown. Before this, a back handler that paused playback would pass the suite. With it, progress would stay at 1000 and the test fails.

For example, take the double tap today. Nothing covers it, so a player that kept running after the second tap would leave progress at 3000 unnoticed. Under the new test that is a failure against the expected 0. Take `tapExtras` on a screen with no matching label. Today it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it fails with "expected exactly one view showing the extras text expected:<1> but was:<0>".

None of this loosens an existing check. Tolerances, drawables and durations in the current tests stay as they are. The helpers keep their names and signatures, so the other test classes compile and behave the same for valid setups.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 
 	/** The host's part: Robolectric's player knows the bundled track only once told of it. */
 	static void registerTrack(int duration) {
+		// A track of no length, or a negative one, would give the progress bar a maximum no test
+		// can meaningfully check against, so such a setup is refused here rather than later.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("track duration must be positive: " + duration);
+		}
 		// The data source has to be the same resource URI the activity plays, or the shadow player
 		// has no media info for it.
 		ShadowMediaPlayer.addMediaInfo(
@@ -71,6 +77,8 @@
 		registerTrack(DURATION);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welnotor.shivabhajanapp");
+		// Fails at once with a clear message if the manifest has no launcher entry at all.
+		assertNotNull("the manifest has no launcher entry for this package", launch);
 		// Fails at once if the manifest's launcher entry names another activity.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -81,9 +89,14 @@
 		ArrayList<View> found = new ArrayList<View>();
 		main.getWindow().getDecorView().findViewsWithText(found,
 				main.getString(R.string.more_apps_promo), View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text matches; if none matches, get(0) throws.
+		// Exactly one view may show the extras text: none means the button is gone, and more than
+		// one would leave it unclear which one this helper clicks.
+		assertEquals("expected exactly one view showing the extras text", 1, found.size());
 		found.get(0).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing fails here instead of handing null to the caller.
+		assertNotNull("tapping the extras button started no activity", started);
+		return started;
 	}
 
 	private static int resId(View view) {
@@ -134,6 +147,18 @@
 	}
 
 	@Test
+	public void doubleTapWithoutTimeBetweenLeavesPausedAtStart() {
+		View button = activity.findViewById(R.id.play_pause_btn);
+		tap(R.id.play_pause_btn);
+		tap(R.id.play_pause_btn);
+		// The second tap comes before any time passes, so the player is paused at the very start
+		// and the button shows the play drawable again.
+		assertEquals(R.drawable.button_state, resId(button));
+		advance(3000);
+		assertEquals(0, progress());
+	}
+
+	@Test
 	public void progressFollowsPositionEachSecondOnlyWhilePlaying() {
 		tap(R.id.play_pause_btn);
 		advance(3000);
@@ -142,6 +167,19 @@
 		advance(3000);
 		// Still 3000 after three paused seconds, so progress moves only while playing.
 		assertEquals(3000, progress());
+	}
+
+	@Test
+	public void progressSettlesAtTheEndOfTheTrack() {
+		tap(R.id.play_pause_btn);
+		advance(DURATION + 2000);
+		int atEnd = progress();
+		// Progress is refreshed once a second while playing, so the last refresh lands within the
+		// final second of the track.
+		assertTrue("progress " + atEnd + " stopped short of the track end", atEnd >= DURATION - 1000);
+		advance(5000);
+		// Once the track has ended nothing is playing, so further idling leaves progress alone.
+		assertEquals(atEnd, progress());
 	}
 
 	@Test
@@ -151,6 +189,17 @@
 		tap(R.id.restart_btn);
 		// Restart sets progress to 0 at once and leaves the player playing, as the pressed
 		// drawable shows.
+		assertEquals(0, progress());
+		assertEquals(R.drawable.button_state_pressed, resId(activity.findViewById(R.id.play_pause_btn)));
+		advance(1000);
+		assertEquals(1000, progress());
+	}
+
+	@Test
+	public void restartBeforeFirstPlayStartsFromTheBeginning() {
+		// Restart on a freshly launched screen, before play was ever tapped, follows the same rule:
+		// progress at 0 and the player left playing.
+		tap(R.id.restart_btn);
 		assertEquals(0, progress());
 		assertEquals(R.drawable.button_state_pressed, resId(activity.findViewById(R.id.play_pause_btn)));
 		advance(1000);
@@ -207,6 +256,19 @@
 	}
 
 	@Test
+	public void backKeyWhilePlayingKeepsPlaying() {
+		tap(R.id.play_pause_btn);
+		advance(1000);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Ignoring back also means leaving playback alone: 1000 ms before the key and 2000 ms
+		// after it add up to 3000.
+		advance(2000);
+		assertEquals(3000, progress());
+		assertEquals(R.drawable.button_state_pressed, resId(activity.findViewById(R.id.play_pause_btn)));
+	}
+
+	@Test
 	public void optionsMenuHasSettings() {
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
